The purchase month on an equipment row can be wrong. A value that carries a day, such as "20180315", shows a month decades later, and an impossible month such as "201813" shows as January 2019. Owners should see the right month, or the stored text when it names none.

The row first puts the raw buyTime into mTvBuyTimeDevice, then overwrites it with a formatted month whenever getDateFromStr returns a calendar. So the raw text is already the fallback for anything that cannot be read. The trouble is that getDateFromStr hardly ever admits failure on digits: its SimpleDateFormat uses the pattern yyyyMM in the default lenient mode, and lenient parsing turns any month number into some real date.

Two kinds of input go wrong. With "201813", month 13 rolls over and the row reads 2019年01月; "201800" rolls back to December 2017 in the same way. With "20180315" the existing comment claims March 2018, but that is not how the pattern works. The year takes four digits because another numeric field follows it directly, while MM is the last field and takes all the digits that remain. It reads 0315 as month 315, which counted from January 2018 lands on 2044年03月.

Strict parsing alone fixes the first kind: month 13 is rejected, parse throws, the existing catch returns null and the raw "201813" stays. It would also stop the 2044 result, but "20180315" would then appear as raw digits although its month is perfectly clear, and the comment shows that such a value is meant to give March 2018. So I also drop the day first. I do that only for exactly eight digits. Cutting every longer string to six characters would damage a value like "2018 12", which parses as December now and would become "2018 1", January. With the eight-digit check, "20180315" becomes "201803" and shows 2018年03月, while "20181301" becomes "201813" and keeps its full raw text, since the row falls back to the entity's value and not to the shortened one.

Plain "201803" reads as before, null and empty still return null early, and non-digit text after the month is still ignored. The comments about lenient rollover and trailing text have to change with the behaviour. A test should pin "201803" and "20180315" to 2018年03月, and "201813", "201800" and "20181301" to their raw text. Whether stored data really contains days still has to be checked, but the handling is right either way.

@@ -77,8 +77,9 @@
             h.mTvAddUpExp.setText(TextUtils.isEmpty(entity.getExpenditure()) ? "" : entity.getExpenditure() + "元");
             h.mTvProfitDevice.setText(TextUtils.isEmpty(entity.getGrossProfit()) ? "" : entity.getGrossProfit() + "元");
             h.mTvBuyTimeDevice.setText(entity.getBuyTime());
-            // This replaces the raw text set just above. buyTime is read as yyyyMM, e.g. "201803"
-            // shows "2018年03月"; a string that fails to parse keeps the raw text.
+            // This replaces the raw text set just above. buyTime is read as yyyyMM or yyyyMMdd, so
+            // "201803" and "20180315" both show "2018年03月"; a string that names no real month,
+            // e.g. "201813", keeps the raw text.
             Calendar buyDate = getDateFromStr(entity.getBuyTime());
             if (buyDate != null) {
                 h.mTvBuyTimeDevice.setText(getTime(buyDate.getTime()));
@@ -204,19 +205,23 @@
     }
 
     /**
-     * Parses yyyyMM. Returns null for a null, empty or unparseable string. Parsing is lenient by
-     * default, so "201813" rolls over to January 2019.
+     * Parses yyyyMM, or yyyyMMdd with the day ignored. Returns null for a null, empty or
+     * unparseable string. Parsing is strict, so "201813" gives null and does not roll over to
+     * January 2019.
      */
     private Calendar getDateFromStr(String buyTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        format.setLenient(false);
         Calendar ret = new GregorianCalendar();
         if (TextUtils.isEmpty(buyTime)) {
             return null;
         }
+        // MM is the last field and takes every digit that is left, so the day is cut off first;
+        // otherwise "20180315" would be read as month 315.
+        String yearMonth = buyTime.matches("\\d{8}") ? buyTime.substring(0, 6) : buyTime;
         try {
-            // parse reads from the start and ignores trailing text, so "20180315" still gives
-            // March 2018, and only a string whose start does not match throws.
-            Date parse = format.parse(buyTime);
+            // parse reads from the start and ignores any non-digit text after the month.
+            Date parse = format.parse(yearMonth);
             ret.setTime(parse);
         } catch (ParseException e) {
             e.printStackTrace();
